The service grid always has four equal columns, so when the number of entries is not a multiple of four, the last row ends in empty space. With five entries the fifth sits alone at the start of its row, which looks unfinished on a home page. A screen should be able to ask for the entries in a short last row to share the full width equally, including when the only row is short. Complete rows keep four equal cells. Screens that do not ask keep today's layout. The choice applies the next time the grid is filled.

Today initActions gives the RecyclerView a GridLayoutManager with four spans and sets no span lookup, so every cell takes one span, a quarter of the width. That suits lists whose length is a multiple of four. For any other length the last row is packed from the start and the rest stays blank; the existing comment even says that five beans give one full row plus a single cell. The cause is simply that the width of a cell never depends on how many cells share its row.

The home fragment keeps a GovActionsModel in a field and passes it a list named limit, so the number of entries is probably cut to some maximum but can still fall short of a full row. The remedy belongs in this class, because it alone creates the layout manager. It also has to be optional: the left-packed row is what screens get now, and some may want entries to line up with the columns above. I therefore keep a flag on the model, false by default, with a setter that a screen calls before filling the grid.

Four spans cannot express the wanted result. Three leftover cells would each need a third of four spans, which is not a whole number. The span count has to be divisible by every possible cell count in a row: four, three, two and one. Twelve is the smallest number that works. A normal cell then takes 3 spans, and the cells of a short row take 4, 6 or 12 spans depending on whether there are three, two or one of them.

I considered keeping leftover cells at a quarter width and centring them as a group. The grid manager packs cells from the start of the row, so that would need an item decoration or padding computed from the RecyclerView's width, and it would have to follow every width change. Sharing the row through spans leaves the measuring to the layout manager. The price is that a lone leftover cell becomes as wide as the grid. Its icon and title are probably centred inside the cell, since that is the natural look for such an entry, but the item layout should be checked on a device before a screen turns this on.

Take five beans on a grid 1080 pixels wide without padding. Under the present lines each span is 270 pixels, the first four beans fill the first row and the fifth occupies the first 270 pixels of the second, leaving 810 empty. With the option on, five modulo four is 1, so the last row starts at position 4. Positions 0 to 3 get 3 of 12 spans, which is still 270 pixels each, and position 4 gets all 12 spans and the full 1080 pixels.

With six beans the remainder is 2, so positions 4 and 5 take 6 spans, or 540 pixels, each. With eight beans the remainder is 0 and every cell keeps 3 spans, so nothing stretches. A list of three is one short row: the last row starts at position 0 and each cell gets 4 spans. An empty list has no position to ask about, and the remainder is compared with zero before it is used as a divisor, so no division by zero can occur.

The lookup needs the item count, and I read it from the adapter rather than from the size of the list passed in. The adapter is what the RecyclerView actually lays out, and initActions fills it only after the manager is in place. Asking it at layout time avoids a stored number that could go out of step. This means the adapter has to exist before the manager is configured, so I create it first. It is still attached to the RecyclerView after the layout manager, as now.

With the option off, the manager is still built with four spans and no custom lookup, so I avoid the twelve-span grid there altogether. That matters because pixel rounding could differ slightly between the two span counts on widths that do not divide evenly. ActionViewHolder is also used by another holder with its own adapter, and because the option lives in the model and its layout manager, that use is unaffected. The flag is read when initActions runs, so flipping it later does nothing until the next call; I state that in the comments.

A test should pin the span sizes for counts of 3, 5, 6, 7 and 8 with the option on, checking that each row adds up to 12, and check that the default still yields a manager with a span count of 4. It should also fill the same RecyclerView twice with the option changed in between, to confirm that the second call takes the new setting.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a four-column grid of service entries, each shown as a circular icon
  * above its title. initActions sets up the grid and adapter, and ActionViewHolder renders each
- * cell and routes a tap through Router.route with that cell's GovServiceBean.
+ * cell and routes a tap through Router.route with that cell's GovServiceBean. With setFillLastRow
+ * the cells of a short last row share the full width of the grid.
  */
 package com.evmetro.znj.gov.home.model;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class GovActionsModel {
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Spans per row when the last row is filled. It divides evenly by 4, 3, 2 and 1, so any
+     * possible number of cells in a row gets a whole number of spans each.
+     */
+    private static final int FILL_SPAN_COUNT = 12;
+
+    private boolean mFillLastRow;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -38,19 +48,56 @@
 
     /**
      * Builds a new adapter and grid manager on every call, so a second call replaces the shown
-     * items instead of appending to them.
+     * items instead of appending to them. The setFillLastRow option is read here, so a change to
+     * it shows on the next call.
      */
     public void initActions(RecyclerView recyclerView, List<GovServiceBean> serviceBeans) {
         Context context = recyclerView.getContext();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        CommonAdapter<GovServiceBean, ActionViewHolder> commonAdapter = new CommonAdapter<>(context, ActionViewHolder.class);
         // Four columns: eight beans lay out as two full rows, five as one full row plus a single
-        // cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        CommonAdapter<GovServiceBean, ActionViewHolder> commonAdapter = new CommonAdapter<>(context, ActionViewHolder.class);
+        // cell, which is a quarter wide unless the last row is filled.
+        GridLayoutManager layoutManager;
+        if (mFillLastRow) {
+            layoutManager = new GridLayoutManager(context, FILL_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new FillLastRowLookup(commonAdapter));
+        } else {
+            layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.clear();
         commonAdapter.addAll(serviceBeans);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the cells of a last row with fewer than four entries widen to share the full
+     * width. Off by default; call it before initActions.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        mFillLastRow = fillLastRow;
+    }
+
+    /**
+     * Gives cells in complete rows a quarter of the width and splits a short last row evenly.
+     */
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> mAdapter;
+
+        FillLastRowLookup(RecyclerView.Adapter<?> adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = mAdapter.getItemCount();
+            int leftover = itemCount % COLUMN_COUNT;
+            if (leftover == 0 || position < itemCount - leftover) {
+                return FILL_SPAN_COUNT / COLUMN_COUNT;
+            }
+            return FILL_SPAN_COUNT / leftover;
+        }
     }
 
     @LayoutId(R.layout.item_gov_action)
